The month product screen spells out the same steps three times: once for the fragment shown on a first start, once for the list tab and once for the chart tab. Each copy packs timeStr and num on its own, so a later change to what the tabs receive could reach one tab and miss the other, leaving them on different months. Please have the screen prepare and show its tab fragments in one place. Nothing should change for the user: same first tab, same arguments, and a fresh fragment on every tab click.

The screen has three private methods that put a fragment into fl_main_container: initFragment, switchMonthProductDetailFragment and switchMonthProductPicFragment. Each fetches the fragment manager, opens a transaction, constructs a fragment, fills a Bundle with timeStr and num, sets it as the arguments and commits. Only two things differ between them: which fragment class is constructed, and whether the transaction calls add or replace. The rest is the same text three times over.

What makes this more than untidy is the rule the copies are meant to uphold. The comment in the chart method says the chart gets the same arguments as the list so that both tabs show the same month. Nothing enforces that today; it holds because three Bundles happen to be filled alike. Anyone who adds a third argument, or changes how num is passed, has to remember all three places, and forgetting one gives a tab that disagrees with its neighbour without any compile error.

The natural cut is along the real difference. The caller knows which fragment it wants, so it constructs it; everything after that belongs in one method that takes a support-library Fragment. I call it showMonthTabFragment. It builds the Bundle, sets the arguments and commits the transaction. Both fragment classes are already accepted by the support FragmentTransaction, so they can be passed as that Fragment type without a cast.

A smaller option is to share only the Bundle building and leave three methods with their own transactions. That secures the arguments but keeps three near-identical bodies. Another is a single method with a boolean for list or chart, which hides the choice behind a flag and needs a branch inside. Passing the fragment instance avoids both, and the click handlers then say directly which fragment they show.

The add in initFragment needs some care, since the shared method uses replace. The existing comment explains that add is chosen because the container is empty on a first start. Replace removes the fragments already in the given container and then adds the new one; with none there, it comes down to the add alone. So the first start ends in the same state, and there is no reason to carry a second transaction style for it. I record that in the comment beside the replace call, because the old explanation for add no longer applies.

I keep initFragment as a one-line method. Its name still describes the step at start-up, and whatever invokes it can stay as it is. The two switch methods are different: once the shared method exists, each would only forward a constructor call, and each has an obvious user in its own click listener. Calling the shared method straight from onClick is shorter and no less clear. The background colours in those handlers stay where they are, in the same order after the fragment call, since marking the selected tab is a separate matter from supplying its month.

The fields fm and ft have no job left after this. Their own comment says they are reassigned on every switch and that a transaction is committed once and not reused, which is a description of local values, not of activity state. Both are private, so no other class can depend on them. Chaining the calls from getSupportFragmentManager to commit removes the need for either, and the imports shrink to the single Fragment type. The public num and timeStr are another matter: other code may read them, so they keep their names and visibility.

Take an activity started with timeStr "2015-03" and num 2. Under the present lines a first start adds a MonthProductDetailFragment whose arguments hold "2015-03" and 2, and a click on the chart tab replaces it with a MonthProductPicFragment whose own, separately written Bundle holds the same two values. Under the new lines both go through showMonthTabFragment: the first start yields the same list fragment with "2015-03" and 2, and the chart click yields the chart fragment with "2015-03" and 2, this time from one piece of code.

A few edge cases are worth checking. If timeStr is null, putString stores null under the key exactly as it does now, for either tab. Clicking the tab that is already selected still constructs a new instance, because the construction sits inside onClick, so the data is still requested afresh. The call remains commit rather than a state-loss variant, so its behaviour after the activity has saved its state does not shift. MonthFragment launches this activity with timeStr and num through CommonMethod.startCommonActivity, and nothing about that launch has to change.

A test should pin down the outcome, not the route. After a first start, with pending transactions executed, the container should hold exactly one fragment, a MonthProductDetailFragment, carrying the timeStr and num given to the activity. After a click on the chart tab it should hold only a MonthProductPicFragment with equal arguments, and a click back should give a list fragment that is not the first instance. A second click on the same tab should also produce a new instance. Those checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -10,8 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +33,6 @@
 	 * before any fragment is built.
 	 */
 	public int num = -1;
-	
-	private FragmentManager fm;
-	/**
-	 * Both fields are reassigned on every switch; each transaction is committed once and not
-	 * reused.
-	 */
-	private FragmentTransaction ft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +89,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				switchMonthProductDetailFragment();
+				showMonthTabFragment(new MonthProductDetailFragment());
 				detailTV.setBackgroundResource(R.color.white);
 				picTV.setBackgroundResource(R.color.four_tab_grey);
 			}
@@ -108,7 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				switchMonthProductPicFragment();
+				showMonthTabFragment(new MonthProductPicFragment());
 				detailTV.setBackgroundResource(R.color.four_tab_grey);
 				picTV.setBackgroundResource(R.color.white);
 			}
@@ -117,44 +109,23 @@
 	}
 	
 	private void initFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
-		MonthProductDetailFragment mpdFragment = new MonthProductDetailFragment();
+		showMonthTabFragment(new MonthProductDetailFragment());
+	}
+	
+	/**
+	 * Gives the list or the chart fragment the same month arguments, so both tabs show the same
+	 * month, and puts it in the container.
+	 */
+	private void showMonthTabFragment(Fragment fragment) {
 		Bundle data = new Bundle();
 		data.putString("timeStr", timeStr);
 		data.putInt("num", num);
-		mpdFragment.setArguments(data);
-		// add instead of replace, because the container is empty on a first start.
-		ft.add(R.id.fl_main_container, mpdFragment).commit();
-	}
-	
-	private void switchMonthProductDetailFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
-		MonthProductDetailFragment mpdFragment = new MonthProductDetailFragment();
-		Bundle data = new Bundle();
-		data.putString("timeStr", timeStr);
-		data.putInt("num", num);
-		mpdFragment.setArguments(data);
+		fragment.setArguments(data);
 		// replace removes whichever tab fragment is showing, so the container holds one tab
-		// fragment at a time, and the new instance requests its data afresh.
-		ft.replace(R.id.fl_main_container, mpdFragment).commit();
-	}
-
-	private void switchMonthProductPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
-		MonthProductPicFragment mppFragment = new MonthProductPicFragment();
-		Bundle data = new Bundle();
-		data.putString("timeStr", timeStr);
-		data.putInt("num", num);
-		mppFragment.setArguments(data);
-		// The chart fragment gets the same arguments as the list, so both tabs show the same
-		// month.
-		ft.replace(R.id.fl_main_container, mppFragment).commit();
+		// fragment at a time, and the new instance requests its data afresh. On a first start
+		// the container is empty, so replace only adds.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_main_container, fragment).commit();
 	}
 	
 }
